Event lists can only be requested in fixed filter combinations: each odds flag, the hot flag and the round selection belongs to its own request, so a screen cannot ask for hot events that also have 1X2 odds, or for a whole competition without naming a round. Betting tips likewise always demand a market and a sport. Callers must fetch several lists and intersect them, which breaks paging. Let callers combine the existing event filters freely in one request, and leave out any betting tip filter they do not need. Existing requests must stay exactly as they are.

The interface models the events endpoint as a family of methods, each with its own fixed parameter set. events1X2List takes paging, sport, country, context, dates and coverage plus exists[sportyTraderProbability1x2]; eventsUOList takes the same set plus exists[sportyTraderProbabilityUnderOver]; eventsByRound swaps the dates and context for competitionDetail.id and round.id. The file comment says as much: the methods hit one endpoint and differ mainly in which flag they add. That reads well for one screen per filter, but the signature decides which filters may appear together.

The consequence is a gap, not a wrong result. No signature around these lines accepts two flags, so a caller that wants hot events with 1X2 odds has to run two requests and intersect them. With paging that goes wrong quietly: page 1 of each list holds different events, and their intersection may be almost empty even though later pages match. The filtering has to happen before the server cuts the pages, so both flags must travel in one request.

Take a concrete call today. events1X2List with page 1, itemsPerPage 20, pagination true, sportId 1, country "FR", a null context, dateBefore "2024-05-02", a null dateAfter, and true for both booleans sends page=1, itemsPerPage=20, pagination=true, the sport key with 1, filterCountryCode=FR, date[before]=2024-05-02, exists[sportyTraderProbability1x2]=true and withCoverage=true. The two nulls vanish. There is nowhere to put hotEventFilter=true, and dateBefore cannot be left out because its type is not nullable.

The mechanism I need is already in use here: Retrofit omits a query parameter whose value is null, which is how filterContext and dateAfter work now. So I want one declaration, eventsFilteredList, that lists the flags and selectors as nullable parameters defaulting to null. The same call with exists1X2Odds = true and hotEventFilter = true then sends the required parameters, the date bound if I give one, and both flags. With neither flag named, neither key appears.

What stays required matters as much as what becomes optional. events1X2List, eventsUOList and eventsByRound all send page, itemsPerPage, pagination, the sport key, filterCountryCode and withCoverage, so nothing there shows that the server copes without them, and I keep them mandatory. Each optional key, by contrast, is already absent from at least one of those requests: eventsByRound sends no dates or context, and the other two send no competition or round. The new method therefore leaves out nothing that the endpoint always receives today.

I consider passing the filters as a query map. It would be compact, but it turns each map entry into a single value, while filterContext[] has to be repeated once per element. I would need a second parameter for the context anyway, plus a helper to assemble the map, and the key strings would leave the annotations where this interface keeps them. Plain annotated parameters keep the wire names beside the Kotlin names and need no import.

Folding the older methods into the new one is also tempting, but I leave them as declarations. Giving them bodies that delegate depends on how the Kotlin compiler emits interface methods: in the classic scheme the interface method stays abstract, and Retrofit then finds no HTTP annotation on it and fails when it is called. Default argument values do not have that problem, because the compiler fills them in at the call and still invokes the abstract method with every argument. EventsLoader obtains the service through retrofit.create, so staying with pure declarations is the safe course.

The flags have three states, and that deserves a comment. Null sends nothing, true sends the key with true, and false sends the key with false. For an exists[...] key, false probably means events without that data, which is not the same as not caring. Someone translating a checkbox straight into a Boolean would pass false and get a surprising list, so the documentation should tell callers to use true or omit the flag unless they want the negative reading.

Two other edges follow from optionality. With no date bounds the list is limited only by paging, which is legitimate for a whole competition but heavy for a whole sport if pagination is false. And a round id without its competition is expressible; eventsByRound always pairs them, so I document the pairing instead of adding a check, since an interface of declarations has no place to run one. An empty filterContext list behaves like null, because a list adds one parameter per element.

bettingTipsList has the same stiffness on a smaller scale. Only dateAfter is nullable; marketId, sportId and fullyPublished are always sent, so tips for market 3 in every sport cannot be requested. A companion, bettingTipsFilteredList, takes those filters as optional. With marketId = 3 alone, plus page 1, itemsPerPage 20 and pagination true, it sends page=1, itemsPerPage=20, pagination=true and marketId=3. Through the present method the same caller also has to pick a sportId and a fullyPublished value.

Here the evidence is weaker than for events, because no neighbouring request omits marketId or sportId. The server probably treats a missing filter as no restriction, as it must for the date when dateAfter is null, but that still has to be checked against the API before a screen relies on it. Omitting fullyPublished needs the same care, since the answer might then include tips that are not fully published; I say so in the comment so that nobody drops it by accident.

I prefer new names over widening the existing signatures. Making marketId nullable on bettingTipsList would compile for ordinary callers, but it would break anything that implements the interface by hand, such as a test fake, and an overload differing mostly in nullability would be easy to resolve wrongly. Separate names leave each present call compiling and producing the same URL. I also lay the new parameters out one per line, because long runs of Boolean and Int arguments are only readable when callers name them.

Some existing comments need attention. The one above events1X2List speaks for the events list methods in general and says dateBefore is always sent, which stops being true once one of them makes it optional, so it has to name the exception. The file comment should mention the combinable methods, and the comments on the hot list, the round method and the betting tips list should point there, because those are the places where someone looking for a combination lands first. A short rule on null defaults belongs in the interface's own comment.

Tests should build a Retrofit instance and inspect the request of the returned Call without sending it. They should pin that naming two flags yields both keys, that an unnamed filter yields no key at all, that false is sent as false, and that two contexts produce two filterContext[] values. A competition id alone should appear without round.id. For tips, marketId alone should leave out sportId and fullyPublished. One test per older method comparing its query names would guard the promise that present requests do not move.

@@ -5,7 +5,9 @@
  * the declared model types through the converter that instance is built with. Every method takes a
  * headers map that Retrofit copies onto the request, so each caller supplies any needed headers on
  * every call. The many events methods hit the same endpoint and differ mainly in which filter flag
- * they add, while most others fetch one resource by an id path segment.
+ * they add; eventsFilteredList takes those flags together as optional parameters, so that they can
+ * be combined, and bettingTipsFilteredList makes the betting tip filters optional in the same way.
+ * Most others fetch one resource by an id path segment.
  */
 package com.zalvotix.skorescoreandroid.webServices.zalvotix
 
@@ -44,6 +46,10 @@
 /**
  * Changing an annotation or parameter here changes the request sent over the wire, not just the
  * Kotlin signature, so callers and server must agree on each name.
+ *
+ * A query parameter that defaults to null is an optional filter: leaving it out of the call leaves
+ * it out of the URL. The compiler fills in the default at the call and still invokes the abstract
+ * method with every argument, so Retrofit sees an ordinary null and omits the parameter.
  */
 interface ZalvotixAPIPlatform {
 
@@ -99,6 +105,9 @@
      * a null filterContext or dateAfter drops that filter, while dateBefore is always sent.
      * Booleans go out as true or false, and each filterContext element becomes a separate
      * filterContext[] parameter.
+     *
+     * eventsFilteredList is the exception: it sends dateBefore only when one is given, and it is
+     * the method to use when more than one of the filter flags has to apply to the same list.
      */
     @GET("events")
     fun events1X2List(@HeaderMap headers: Map<String, String>, @Query("page") page: Int, @Query("itemsPerPage") itemsPerPage: Int, @Query("pagination") pagination: Boolean, @Query("competitionDetail.zalvotixCompetition.sportId") sportId: Int, @Query("filterCountryCode") filterCountryCode: String, @Query("filterContext[]") filterContext: List<String>?, @Query("date[before]") dateBefore: String, @Query("date[after]") dateAfter: String?, @Query("exists[sportyTraderProbability1x2]") exists1X2Odds: Boolean, @Query("withCoverage") withCoverage: Boolean): Call<List<Event>>
@@ -130,7 +139,8 @@
 
     /**
      * Adds hotEventFilter to the shared parameters; whether false changes the result is decided by
-     * the server.
+     * the server. For hot events that also have a given kind of odds, use eventsFilteredList, which
+     * sends both flags in one request and so keeps the paging correct.
      */
     @GET("events")
     fun eventsResultsHotList(@HeaderMap headers: Map<String, String>, @Query("page") page: Int, @Query("itemsPerPage") itemsPerPage: Int, @Query("pagination") pagination: Boolean, @Query("competitionDetail.zalvotixCompetition.sportId") sportId: Int, @Query("filterCountryCode") filterCountryCode: String, @Query("filterContext[]") filterContext: List<String>?, @Query("date[before]") dateBefore: String, @Query("date[after]") dateAfter: String?, @Query("hotEventFilter") hotEventFilter: Boolean, @Query("withCoverage") withCoverage: Boolean): Call<List<Event>>
@@ -142,8 +152,48 @@
     fun eventsUOList(@HeaderMap headers: Map<String, String>, @Query("page") page: Int, @Query("itemsPerPage") itemsPerPage: Int, @Query("pagination") pagination: Boolean, @Query("competitionDetail.zalvotixCompetition.sportId") sportId: Int, @Query("filterCountryCode") filterCountryCode: String, @Query("filterContext[]") filterContext: List<String>?, @Query("date[before]") dateBefore: String, @Query("date[after]") dateAfter: String?, @Query("exists[sportyTraderProbabilityUnderOver]") existsUOOdds: Boolean, @Query("withCoverage") withCoverage: Boolean): Call<List<Event>>
 
     /**
+     * Combines the filters that the other events methods offer in fixed sets. Paging, sport,
+     * country and coverage are required, as they are in every other events list; everything else is
+     * optional, and a filter left at null is missing from the URL rather than sent empty.
+     *
+     * For the flags, null and false are not the same: null sends no key, while false sends the key
+     * with the value false, which the server may read as a request for events without that data.
+     * Pass true or leave the flag out unless that reading is wanted.
+     *
+     * competitionDetailId alone asks for a whole competition; roundId is meant to be given
+     * together with the competitionDetailId it belongs to, as in eventsByRound. When both dates
+     * are left out, only the other filters and the paging limit the list.
+     *
+     * Use named arguments, since many neighbouring parameters share a type. For example,
+     * exists1X2Odds = true with hotEventFilter = true adds exists[sportyTraderProbability1x2]=true
+     * and hotEventFilter=true to the required parameters, and nothing else.
+     */
+    @GET("events")
+    fun eventsFilteredList(
+        @HeaderMap headers: Map<String, String>,
+        @Query("page") page: Int,
+        @Query("itemsPerPage") itemsPerPage: Int,
+        @Query("pagination") pagination: Boolean,
+        @Query("competitionDetail.zalvotixCompetition.sportId") sportId: Int,
+        @Query("filterCountryCode") filterCountryCode: String,
+        @Query("withCoverage") withCoverage: Boolean,
+        @Query("filterContext[]") filterContext: List<String>? = null,
+        @Query("date[before]") dateBefore: String? = null,
+        @Query("date[after]") dateAfter: String? = null,
+        @Query("competitionDetail.id") competitionDetailId: Int? = null,
+        @Query("round.id") roundId: Int? = null,
+        @Query("exists[sportyTraderProbability1x2]") exists1X2Odds: Boolean? = null,
+        @Query("exists[sportyTraderProbabilityBtts]") existsBTTSOdds: Boolean? = null,
+        @Query("exists[sportyTraderProbabilityHtft]") existsHTFTOdds: Boolean? = null,
+        @Query("exists[sportyTraderProbabilityUnderOver]") existsUOOdds: Boolean? = null,
+        @Query("onlyWith1X2Odds") onlyWith1X2Odds: Boolean? = null,
+        @Query("hotEventFilter") hotEventFilter: Boolean? = null
+    ): Call<List<Event>>
+
+    /**
      * Selects by competitionDetail.id and round.id and carries no date or filterContext
-     * parameters; all arguments are non-null, so every parameter is always sent.
+     * parameters; all arguments are non-null, so every parameter is always sent. To list a
+     * competition without naming a round, or to add dates or flags, use eventsFilteredList.
      */
     @GET("events")
     fun eventsByRound(@HeaderMap headers: Map<String, String>, @Query("page") page: Int, @Query("itemsPerPage") itemsPerPage: Int, @Query("pagination") pagination: Boolean, @Query("competitionDetail.zalvotixCompetition.sportId") sportId: Int, @Query("competitionDetail.id") competitionDetailId: Int, @Query("round.id") roundId: Int, @Query("filterCountryCode") filterCountryCode: String, @Query("withCoverage") withCoverage: Boolean): Call<List<Event>>
@@ -188,8 +238,31 @@
     fun eventChannels(@HeaderMap headers: Map<String, String>, @Path("id") eventId: String): Call<List<Channel>>
 
     /**
+     * Same endpoint as bettingTipsList with every filter optional; only the paging values are
+     * required. Leaving out marketId or sportId puts no restriction on it in the request, so
+     * marketId = 3 on its own asks for the tips of market 3 whatever their sport.
+     *
+     * fullyPublished is optional too, but without it the server alone decides whether tips that
+     * are not fully published are part of the list, so pass true wherever they must not appear.
+     *
+     * Use named arguments, since marketId and sportId are both plain numbers.
+     */
+    @GET("betting-tips")
+    fun bettingTipsFilteredList(
+        @HeaderMap headers: Map<String, String>,
+        @Query("page") page: Int,
+        @Query("itemsPerPage") itemsPerPage: Int,
+        @Query("pagination") pagination: Boolean,
+        @Query("bettingTipDatetime[after]") dateAfter: String? = null,
+        @Query("marketId") marketId: Int? = null,
+        @Query("sportId") sportId: Int? = null,
+        @Query("fullyPublished") fullyPublished: Boolean? = null
+    ): Call<List<BettingTip>>
+
+    /**
      * dateAfter is nullable and dropped from the query when null; marketId, sportId and the paging
-     * values are non-null and always sent.
+     * values are non-null and always sent. Use bettingTipsFilteredList to leave out the market or
+     * the sport.
      */
     @GET("betting-tips")
     fun bettingTipsList(@HeaderMap headers: Map<String, String>, @Query("page") page: Int, @Query("itemsPerPage") itemsPerPage: Int, @Query("pagination") pagination: Boolean, @Query("bettingTipDatetime[after]") dateAfter: String?, @Query("marketId") marketId: Int, @Query("sportId") sportId: Int, @Query("fullyPublished") fullyPublished: Boolean): Call<List<BettingTip>>
